When a chat-permission or seat-ban request succeeds late, the card is patched with the user data captured before the request. If the card shows someone else by then, it ends up holding the previous user's channel data, and later actions target the wrong person. Other changes made meanwhile are also lost. A late reply should update only its own permission, and only for its own user.

Both success branches, in `toggleLock` and `updateSeatFlag`, do the same thing: they take whatever `cardInfo` is when the reply arrives and set its `userChannelInfo` to a copy of `info`, which was captured before the request went out. The outer object is therefore current while the inner one is stale. That is harmless only if nothing touched the card in between. The existing comment in `toggleLock` even admits that edits made while the request is pending are replaced.

The worst case is a change of user. Suppose the chat request is sent for user A, and the card is showing user B when the success reply arrives. Today B's `cardInfo` receives A's `userChannelInfo`, so the card mixes two people, and a following ban would probably be sent for A. With the new lines, the `userId13` of A does not match the one on the card, so B's data stays as it is. The same user can be affected too. Take `canSendMessage` and `canSendAudio` both true, with a chat toggle and a `lockSeat` call pending together. The chat reply sets `canSendMessage` to false, then the seat reply copies its old `info` and yields `canSendMessage` true and `canSendAudio` false. The new lines yield false for both.

I want one private helper that both replies share, because the rule is identical: find the current `userChannelInfo`, check that it belongs to the requested user, and change one field on it. Comparing the whole `info` object with the current one would be simpler, but it would drop a valid reply whenever another field had changed, which is exactly the overlap I want to support. `userId13` is the right key because it identifies the user and does not depend on the permission fields.

The value written for chat still comes from the captured `info`, not from flipping the current field. The request was made with `info.canSendMessage`, so success means the opposite of that value. If the same user's card is reloaded during the wait and already carries the new permission, flipping the current field would undo it, whereas writing the value derived from the request is safe to repeat. For the seat ban, `!flag` already has this property. If the card is cleared, or its `userChannelInfo` has become null, the helper does nothing; today a null `userChannelInfo` on a loaded card would be filled with stale data again.

The callback stays outside the success branch, so callers still receive `success` and `message` even when the card is not patched. The comment about replaced edits becomes false and has to be rewritten. Tests should hold back the manager's reply and pin down three cases: the card moves to another user before the reply, both requests overlap for one user, and the card is reloaded with `userChannelInfo` null. Each should check the resulting target info and that the callback still fires.

@@ -238,11 +238,11 @@
             info.canSendMessage
         ) { success, message ->
             if (success) {
-                // Built from the info captured before the request, so edits made to
-                // userChannelInfo while the request was pending are replaced.
-                cardInfo = cardInfo?.copy(
-                    userChannelInfo = info.copy(canSendMessage = !info.canSendMessage)
-                )
+                // The new value is derived from the info the request was sent with, so a card
+                // reloaded in the meantime is not flipped back.
+                patchChannelUser(info.userId13) { current ->
+                    current.copy(canSendMessage = !info.canSendMessage)
+                }
             }
             callback(success, message)
         }
@@ -268,12 +268,23 @@
             if (success) {
                 // A successful call stores canSendAudio as the opposite of flag, so lockSeat
                 // leaves it false and unlockSeat leaves it true.
-                cardInfo = cardInfo?.copy(
-                    userChannelInfo = info.copy(canSendAudio = !flag)
-                )
+                patchChannelUser(info.userId13) { current ->
+                    current.copy(canSendAudio = !flag)
+                }
             }
             callback(success, message)
         }
+    }
+
+    /**
+     * Applies a late reply to the userChannelInfo the card holds now, so other changes made while
+     * the request was pending are kept. Does nothing when the card no longer shows that user.
+     */
+    private fun patchChannelUser(userId13: String, change: (ChannelUser) -> ChannelUser) {
+        val current = cardInfo ?: return
+        val channelUser = current.userChannelInfo ?: return
+        if (channelUser.userId13 != userId13) return
+        cardInfo = current.copy(userChannelInfo = change(channelUser))
     }
 
     private fun setMicState(targetEnabled: Boolean, callback: (Boolean, String) -> Unit) {
